The sliding menu only reaches the screen if it is set before the activity's post-create step. An activity that can choose its menu only later, for example after loading something, sets it and nothing visible happens: the content never moves into the sliding menu. A menu set after that step should take its place at once, without the focused field losing focus unless the menu opens. A restored open state should wait for the late menu and survive another recreation meanwhile, and asking for the content during the wait should cancel it. Menus set in time must behave as today.

The content is moved into the sliding menu in exactly one place, onPostCreate. It picks the view to move and then tests moved == null || behindView == null. If no menu view has been set by then, it gives up, and nothing ever tries again. setBehindContentView stores the view in behindView and hands it to slidingMenu.setMenu, but the menu it hands it to has no place in the window. So a late call succeeds silently and the user sees nothing.

Take an activity with its content registered and no menu at post-create. Under the present lines behindView is null, the move is abandoned, and a later setBehindContentView(v, params) only fills a menu that is off screen. Under the new lines onPostCreate records that it has run and makes the same abandoned attempt. The later call then sees that the installation is still pending and performs it: the content goes into slidingMenu, and slidingMenu goes into the content's former parent.

The moving code itself is sound, so I want it to be callable twice rather than written twice. I turn its body into a private installMenu() and let onPostCreate set postCreated and call it. A second flag, installed, becomes true once the content has been handed over. The question of whether to act late is then one small condition, postCreated && !installed, in isInstallPending(). Before onPostCreate it is false, so a menu set in time is only stored and passed to setMenu, and is installed at the same point as now.

One alternative is a separate public method for attaching a late menu, or an option to switch the behaviour on. EcSlidingMenuActivity keeps its helper in a private field and forwards setBehindContentView to it, so a new method here would not be reachable by the activities that need it without changing that class as well. Reacting inside the existing call needs nothing from callers. Another alternative is to put slidingMenu into the window even without a menu view, but that would change the view tree of every activity that never sets one, which I do not want.

The installation must happen only once. After it, the content's parent is probably something inside slidingMenu, and repeating the move would take the content out and try to add the sliding menu within itself. That is why setBehindContentView checks the pending condition every time: replacing a menu that is already in place stays a plain setMenu call. I set installed even when the content had no parent, because by then the content already belongs to slidingMenu and must not be handed over again.

A late move has one effect that an early one hardly has. The user may be typing, and taking the content out of its parent clears the focus inside it. So the late path remembers activity.getCurrentFocus() before the move and requests focus again afterwards. It does not do so if the menu is showing by then, since the focus should not go back to a field behind an open menu. I keep this out of installMenu() so that the ordinary path at creation treats focus as it does now.

The restored open state needs care as well. menuOpenOnCreate is read at the end of the installation, so a late installation opens the menu without further work. Saving is the weak spot: onSaveInstanceState writes only slidingMenu.isMenuShowing(). Suppose the bundle held true, the menu has not arrived, and the device is rotated again. The off-screen menu probably reports false, so false is written and the state is lost. With the new lines the pending state and menuOpenOnCreate are both true, so true is written under the same key. The key and its type do not change.

Keeping that wish alive raises the opposite case. If the activity calls showContent() while the menu is still to come, a menu that later springs open would contradict it. So showContent() clears menuOpenOnCreate, but only while the installation is pending. A showContent() call before onPostCreate does not touch the flag, so the restored state is applied at post-create just as it is today. The call to slidingMenu.showContent() still happens in every case.

I limit this to a late menu. Late content is a different matter: whether the view is already in its parent when registerAboveContentView is called depends on the order in the caller, which has to be checked before anything is moved there. A null menu passed late is stored as now, and installMenu() refuses to move anything, so the installation simply remains pending.

A test should first pin the ordinary order: with the menu set before onPostCreate, the sliding menu ends up in the content's former parent. Then it should set the menu afterwards and expect the same tree, and set a second menu without the tree changing. Next come a focused field that keeps its focus, a bundle with true that opens the late menu, a second save during the wait that still writes true, and showContent() during the wait that leaves the late menu closed. The variant with the sliding action bar deserves a look on a device, since there the whole decor content moves while visible.

@@ -9,7 +9,9 @@
 /**
  * Puts an activity's content into an EcSlidingMenu: the activity registers its content (above)
  * and its menu (behind); after onCreate the content's place on screen is taken by the menu
- * holding both. The open state survives a saved instance state, and Back closes an open menu.
+ * holding both. A menu that is set only later takes that place at the moment it is set. The open
+ * state survives a saved instance state, also while the menu is still to come, and Back closes
+ * an open menu.
  */
 public class EcSlidingActivityHelper {
 
@@ -22,6 +24,10 @@
     private View behindView;
     private boolean slidingActionBarEnabled = false;
     private boolean menuOpenOnCreate = false;
+    /** onPostCreate has run; from then on a menu has to be installed when it is set. */
+    private boolean postCreated = false;
+    /** The content has been handed to the sliding menu; this happens once only. */
+    private boolean installed = false;
 
     public EcSlidingActivityHelper(Activity activity) {
         this.activity = activity;
@@ -35,10 +41,26 @@
     }
 
     /**
+     * Installs the menu if it is set by now; otherwise setBehindContentView does so when the
+     * menu arrives.
+     */
+    public void onPostCreate(Bundle savedInstanceState) {
+        postCreated = true;
+        installMenu();
+    }
+
+    /** True after onPostCreate for as long as the content is not in the sliding menu. */
+    private boolean isInstallPending() {
+        return postCreated && !installed;
+    }
+
+    /**
+     * Moves the content into the sliding menu and the sliding menu into the content's place.
+     * Does nothing while the content or the menu is missing.
      * With the action bar sliding, the window's whole decor content moves; otherwise only the
      * activity's content view.
      */
-    public void onPostCreate(Bundle savedInstanceState) {
+    private void installMenu() {
         View moved = slidingActionBarEnabled
                 ? ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0) : aboveView;
         if (moved == null || behindView == null) {
@@ -54,6 +76,7 @@
         if (parent != null) {
             parent.addView(slidingMenu, params);
         }
+        installed = true;
         if (menuOpenOnCreate) {
             slidingMenu.showMenu();
         }
@@ -64,7 +87,9 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_MENU_OPEN, slidingMenu.isMenuShowing());
+        // A restored open state that still waits for its menu must outlive another recreation.
+        boolean opensLater = isInstallPending() && menuOpenOnCreate;
+        outState.putBoolean(KEY_MENU_OPEN, opensLater || slidingMenu.isMenuShowing());
     }
 
     public void registerAboveContentView(View v, ViewGroup.LayoutParams params) {
@@ -72,9 +97,21 @@
         aboveParams = params;
     }
 
+    /**
+     * Sets the menu. It may come after onPostCreate; the content is then moved into the sliding
+     * menu right here, and keeps its focus unless the menu opens.
+     */
     public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
         behindView = v;
         slidingMenu.setMenu(v, params);
+        if (isInstallPending()) {
+            // The move takes the content out of the window for a moment, which drops its focus.
+            View focused = activity.getCurrentFocus();
+            installMenu();
+            if (focused != null && !slidingMenu.isMenuShowing()) {
+                focused.requestFocus();
+            }
+        }
     }
 
     public EcSlidingMenu getSlidingMenu() {
@@ -86,6 +123,10 @@
     }
 
     public void showContent() {
+        if (isInstallPending()) {
+            // The content is wanted while the menu is still to come: do not open it on arrival.
+            menuOpenOnCreate = false;
+        }
         slidingMenu.showContent();
     }
 
